When a confirmation dialog's title and text are taller than the screen allows, as in landscape, in split screen or at a large font size, the text takes all the height and the buttons are squeezed out or cut off. Back press and outside taps are disabled, so the user is then stuck. The buttons must stay fully visible and usable however long the text is, all of the text must remain readable, and it should be apparent when some is out of view. The card should keep clear space above and below. Dialogs that already fit comfortably should look as they do now.

The card in DialogContent has a deliberate width and no deliberate height. The horizontal side is worked out from screenWidthDp, with a 400dp cap and a 32dp minimum margin, and the comments give numbers for it. Nothing comparable exists vertically: the card's modifier chain is fillMaxWidth, clip and background, so the only limit on height is whatever the dialog window imposes.

That matters because of how a Column shares out height. Children without a weight are measured in order, each being offered what the earlier ones left. The column holding the title and body is such a child, with only fillMaxWidth and padding on it, and the row of buttons comes after it. If the text wants everything that remains, it gets it, and the buttons are measured with little or nothing. The text itself is also cut, because nothing there scrolls.

In most dialogs this would be ugly but survivable. Here it is a trap. The comment in ConfirmationDialog says that back press and outside taps are turned off and that the cancel button is the only path that calls onDismissRequest. Once the buttons are gone, the user can neither confirm nor cancel. The code therefore depends on the buttons being reachable, yet does nothing to guarantee it.

The cure has two halves, and neither works alone. The card needs a height limit, and the text has to be the part that gives way. For the first I take screenHeightDp from the same configuration object that already supplies the width, subtract 96dp, and apply the result with heightIn on the card. For the second I give the text column weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the buttons get their natural height first and the text receives the remainder.

The fill = false argument is essential. With the default, the text column would stretch to take all the remaining height, and every two-line confirmation would grow to the full cap. Without filling, the column is only as tall as its content until that content exceeds its share, so a short dialog keeps the height it has today.

Take a window 360dp high, a text block that needs 500dp with its padding, and suppose the space above it and the button row need 100dp together. Under the present lines the text absorbs all the height left when its turn comes, and the button row is left with nothing. Under the new lines the card is limited to 264dp, the 100dp is reserved, and the text shows through a 164dp opening with 336dp left to scroll. With an 80dp text block the card is 180dp high both before and after, since 180 is below 264 and nothing is stretched.

I considered putting vertical padding on the Box beside the existing horizontal padding. It would bound the card too, but only where the parent supplies a finite height. A vertically scrolling child measured with an infinite maximum height throws, so a limit taken from the configuration also protects DialogContent if it is ever composed inside something unbounded. It matches how the width is derived as well. Scrolling the whole card would be another small step, but it would let the buttons slide out of view, which is the very thing to prevent.

Title and body scroll together. Pinning the title looks tidier, but a long title at a large font scale could then starve the body in the same way the text starves the buttons now. The order in the chain matters too: verticalScroll comes before the padding, so the padding travels with the text and the last line ends with its usual space below it when scrolled to the end.

Scrolling brings a smaller problem of its own. If the opening happens to end between two lines of text, the dialog looks complete, and someone may confirm without knowing there is more to read. I therefore draw a 1dp line along the bottom edge while scrollState.value is below maxValue, and along the top edge once value is above zero. In the example the value runs from 0 to the pixel equivalent of 336dp: at the start only the lower line shows, in the middle both do, and at the end only the upper one. When everything fits, maxValue is 0 and neither appears.

The lines are painted with drawWithContent, not placed as divider elements. A divider would add its own height to the layout, or make the text shift as it came and went. Reading the scroll position while drawing also means that scrolling repaints the lines without recomposing the dialog. The draw modifier sits outside verticalScroll, so the lines stay fixed to the edges of the opening. The colour is colors.textSecondary at 0.3 alpha, which keeps to the theme without needing a new entry in it.

The 48dp margin is a judgement. The reported screen height probably includes the system bars on some platform versions and excludes them on others, and 48dp is the usual height of a three-button navigation bar, so a centred card stays clear either way. The visible cost is that a card which today falls between the cap and the full window height will start to scroll slightly. I accept that as part of keeping clear space around it. The scroll position is also kept if the text changes while the dialog is open, limited to the new range, which seems harmless for a confirmation.

A Compose test should compose DialogContent with a very long text in a short configuration and assert that both buttons are displayed and that clicking each one calls its own callback. It should then scroll to the end of the body and check that the end can be reached. A second case with a one-line text should pin that the card stays well below the cap, which guards the fill = false choice. The signatures of both composables stay as they are, so callers need no change; the explanatory comments do, because the height is now governed as well.

@@ -3,7 +3,9 @@
  * lays out a rounded card with an optional title, body text and a row of buttons. The cancel
  * button, when present, calls onDismissRequest, and the primary button calls onConfirmation.
  * Closing the dialog is left to the caller, by removing it from composition. The card's width
- * comes from the screen width rather than the platform default.
+ * comes from the screen width rather than the platform default, and its height is capped by the
+ * screen height. When the title and body text do not fit under that cap they scroll together, and
+ * the buttons stay in place below them.
  */
 @file:JvmName("DialogsKt")
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -48,8 +56,9 @@
     cancelText: String? = null,
 ) {
     // Back press and outside taps are turned off, so in this code the cancel button is the only
-    // path that calls onDismissRequest. The platform default width is also turned off, so the
-    // padding in DialogContent sets the width.
+    // path that calls onDismissRequest. The buttons must therefore never leave the screen, which
+    // is why DialogContent caps the height of the card and lets only the text scroll. The platform
+    // default width is also turned off, so the padding in DialogContent sets the width.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -73,7 +82,15 @@
     cancelText: String?
 ) {
     val colors = LocalTheme.current
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val configuration = LocalConfiguration.current
+    val scrollState = rememberScrollState()
+    // Marks the edges of the text area behind which more text is hidden
+    val edgeLineColor = colors.textSecondary.copy(alpha = 0.3f)
+    // Keeps at least 48dp free above and below the card, which also clears the system bars when the
+    // screen height includes them. On a 360dp high screen the card is at most 360 - 96 = 264dp
+    // high, and on an 800dp high screen at most 704dp.
+    val maxCardHeight = configuration.screenHeightDp.dp - 96.dp
+    val screenWidth = configuration.screenWidthDp.toFloat()
     // Limits the dialog to 400dp wide while keeping at least 32dp on each side
     val dialogWidth = ((screenWidth - screenWidth.dp.coerceAtMost(400.dp).value) / 2).dp.coerceAtLeast(32.dp)
     // Worked numbers: on a 360dp screen the cap leaves (360 - 360) / 2 = 0, which is raised to
@@ -83,6 +100,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only an upper limit: a card with little text stays as high as its content.
+                .heightIn(max = maxCardHeight)
                 .clip(RoundedCornerShape(dialogCornerRadius))
                 .background(colors.background)
         ) {
@@ -97,6 +116,28 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // The weight makes the card measure the buttons first and give the text what is
+                    // left. Without fill, short text does not stretch the card to its maximum.
+                    .weight(1f, fill = false)
+                    // Drawn outside the scrolled content, so the lines stay at the edges of the
+                    // text area and take no room in the layout. If all text fits, maxValue is 0 and
+                    // no line is drawn.
+                    .drawWithContent {
+                        drawContent()
+                        val lineSize = Size(size.width, 1.dp.toPx())
+                        if (scrollState.value > 0) {
+                            drawRect(color = edgeLineColor, size = lineSize)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = edgeLineColor,
+                                topLeft = Offset(0f, size.height - lineSize.height),
+                                size = lineSize
+                            )
+                        }
+                    }
+                    // Placed before the padding, so that the padding scrolls along with the text.
+                    .verticalScroll(scrollState)
                     .padding(horizontal = contentPadding, vertical = contentVerticalPadding)
             ) {
                 Column(
